The font picker hard-codes the assets folder name "font" twice: once to list the folder and again as a prefix when each path is rebuilt. Renaming the folder means finding both. The adapter also uses an anonymous view holder, so every bind casts the item view back to a TextView, sets the same "Abc" text again and creates a new tap listener. I want the folder named in one place and each row wired once when it is created. Nothing the user sees should change: the same samples, and the same font path passed to applyTextStyle.

When the font button is tapped, onClick lists the assets folder with list("font"). If the listing fails it falls back to an empty array. It then gives those names to a FontAdapter in a horizontal LinearLayoutManager. The adapter builds each item as a TextView in code, wrapped in an anonymous RecyclerView.ViewHolder subclass with an empty body. In onBindViewHolder it rebuilds the asset path as "font/" plus the listed name, casts holder.itemView to TextView, sets the text "Abc", creates the typeface from the asset and attaches a new anonymous OnClickListener. That listener captures the path and calls applyTextStyle("", font, "").

Two things are awkward. The folder name appears once in the list call and once as a string prefix in the bind method. Nothing ties them together, so renaming the folder in one spot and not the other would list one folder and load paths from another. Also, the anonymous holder carries no state. Because of that the bind method has to cast, set the constant text and create a fresh listener on every bind. During scrolling that happens each time a view is recycled. None of that depends on the position except the path itself.

My plan is a private static constant for the folder name, used directly by list(), and a small static helper, fontPath, that joins the folder, a slash and a listed name. The comment that explains why the prefix exists moves onto the helper, with its "a.ttf" becomes "font/a.ttf" example. With that, the only place the folder is spelled out is the constant.

For the adapter, I replace the anonymous holder with a named FontHolder class. It keeps the TextView as a typed field and has a mutable field holding the asset path of the font it last bound. Its constructor sets one click listener that reads that field when tapped. The bind method then only computes the path, stores it in the holder and sets the typeface. The "Abc" text is the same for every item, so it moves to onCreateViewHolder, next to the other fixed properties like gravity, colour and size. The adapter's type parameter becomes FontHolder. This lets onCreateViewHolder return it covariantly and lets onBindViewHolder take it without a cast.

FontHolder belongs to the outer listener class, not inside FontAdapter. Referring to a member type by its simple name in the adapter's own extends clause is outside that class's body, so it would need the qualified name. As a sibling it reads more simply. It is a non-static inner class, so the listener can still reach activity, just as the old anonymous listener did. The adapter's comment about being an inner class so taps reach the activity stays true.

I considered an alternative: set the listener once, but have it look up getAdapterPosition and index into fonts. That needs a NO_POSITION check and couples the holder to the adapter's array. Storing the bound path on the holder is simpler, because bind already computes it and the listener then reads exactly what the user sees. I also considered resolving full paths once in onClick and passing those to the adapter. That would change what FontAdapter's constructor and its public fonts field mean, so I keep the names relative and build the path at bind time as before.

Edge cases. The failed listing still yields an empty array, so getItemCount is 0 and no holder is ever bound. A holder's font field is null only between creation and its first bind, and RecyclerView does not show an item before binding it, so a tap never sees null. When a holder is recycled from one position to another, bind overwrites the field, so the next tap uses the new font. That matches the old behaviour of replacing the listener. Typefaces are still created from the asset on each bind, exactly as before. That comment stays and is still accurate.

Take an example where list returns "a.ttf" and "b.otf". Today, position 1 binds to "font/b.otf", shows "Abc" in that typeface, and a tap calls applyTextStyle("", "font/b.otf", ""). After the refactor, fontPath("b.otf") gives FONT_FOLDER + "/" + "b.otf", which is "font/b.otf". The holder stores it, and the same call follows a tap. If that holder is then rebound to position 0, the old code would install a new listener capturing "font/a.ttf". The new code sets holder.font to "font/a.ttf", and the single existing listener passes that value.

Callers probably do not notice anything. EditImageActivity only constructs ChangeFontClickListener with itself and sets it as a click listener, and the constructor is unchanged. FontAdapter's constructor and fonts field keep their names and meaning. Its overridden method signatures change type, but that is probably only relevant to RecyclerView itself, which calls them generically. I still need to check that nothing else refers to FontAdapter directly.

A test should pin down the path building: fontPath of "a.ttf" equals "font/a.ttf", and the listing uses the same folder name. It should also check that after binding position i, a click on the item view calls applyTextStyle with an empty first and third argument and "font/" plus fonts[i] as the second, including after the holder is rebound to another position. It would also be worth checking that every created item already shows "Abc" before any bind.

@@ -21,6 +21,9 @@
 
 /** Lists the fonts of assets/font under the text; a tap sets the text's font. */
 public class ChangeFontClickListener implements View.OnClickListener {
+    /** The assets folder that holds the fonts. */
+    private static final String FONT_FOLDER = "font";
+
     public final EditImageActivity activity;
 
     public ChangeFontClickListener(EditImageActivity activity) {
@@ -33,7 +36,7 @@
         String[] fonts;
         try {
             // A failed listing gives an empty array, so the row shows no items instead of failing.
-            fonts = activity.getAssets().list("font");
+            fonts = activity.getAssets().list(FONT_FOLDER);
         } catch (IOException e) {
             fonts = new String[0];
         }
@@ -43,9 +46,17 @@
     }
 
     /**
+     * Names from list() are relative to the folder, so the prefix rebuilds the full asset path;
+     * for example "a.ttf" becomes "font/a.ttf".
+     */
+    private static String fontPath(String name) {
+        return FONT_FOLDER + "/" + name;
+    }
+
+    /**
      * An inner class, so item taps can reach the activity.
      */
-    public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class FontAdapter extends RecyclerView.Adapter<FontHolder> {
         public final String[] fonts;
 
         public FontAdapter(String[] fonts) {
@@ -53,7 +64,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        public FontHolder onCreateViewHolder(ViewGroup parent, int type) {
             TextView view = new TextView(parent.getContext());
             // Each item is 80 dp wide and fills the row's height. It is built in code, so no
             // layout resource is needed.
@@ -61,26 +72,18 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             view.setTextSize(20);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // Every item shows the same sample, so the text is set once here.
+            view.setText("Abc");
+            return new FontHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Names from list() are relative to the folder, so the prefix rebuilds the full asset
-            // path; for example "a.ttf" becomes "font/a.ttf".
-            final String font = "font/" + fonts[position];
-            TextView view = (TextView) holder.itemView;
-            view.setText("Abc");
+        public void onBindViewHolder(FontHolder holder, int position) {
+            String font = fontPath(fonts[position]);
+            holder.font = font;
             // A typeface is created from the asset on every bind, including rebinds while
             // scrolling.
-            view.setTypeface(Typeface.createFromAsset(activity.getAssets(), font));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.applyTextStyle("", font, "");
-                }
-            });
+            holder.sample.setTypeface(Typeface.createFromAsset(activity.getAssets(), font));
         }
 
         @Override
@@ -88,4 +91,22 @@
             return fonts.length;
         }
     }
+
+    /** One sample; its tap listener is set once and applies whichever font was bound last. */
+    public class FontHolder extends RecyclerView.ViewHolder {
+        public final TextView sample;
+        /** The full asset path of the bound font, for example "font/a.ttf". */
+        public String font;
+
+        public FontHolder(TextView sample) {
+            super(sample);
+            this.sample = sample;
+            sample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.applyTextStyle("", font, "");
+                }
+            });
+        }
+    }
 }
